The greeting badge always says "你好!", because the wording is fixed in the drawing code. A screen that wants to welcome a learner differently has to do without the badge or copy it. Let whoever builds the badge content supply the greeting. Surrounding spaces should be dropped, and a blank greeting should still show "你好!". Existing callers must see exactly what they see now.

The kind 0 content takes a float and an animatable and nothing else, and the string it draws is a literal in the x0.d5_2.b call. The badge's shape, colours and animation are therefore tied to one phrase. Building it with new ScreenContent7(48f, animatable) draws "你好!", and so does any other pair of arguments. Nothing a caller passes can alter the wording, and that is the whole gap.

I want the wording to travel with the object in the same way widthDp and payload already do, so I store it in a final field and read it when drawing. Putting the string into payload is the other route the class suggests, but for kind 0 that slot already holds the animatable, and bundling the two would change what anyone reading the public field finds there. A third kind would be worse, since it would repeat the entire draw call for the sake of one string. The two-argument constructor stays and delegates with the present phrase, so its callers need no change. The level progress constructor keeps its signature too, and PreviewLambda, which passes progress and value, still compiles against it. That constructor has to set the new field because it is final, and null is honest there, as kind 1 has no greeting.

One detail in the draw call is easy to miss. The first integer after composer is 6, and it probably tells the text function that its first argument is a constant that never needs comparing. That fits a literal. It does not fit a field, because a later instance with another greeting could be treated as unchanged and leave the old words on screen. Passing 0 should make the function compare the text itself. The modifier beside it is already a computed value with no bits of its own set in that number, so this is the treatment the call gives to varying arguments today. The default phrase goes through the same comparison, which costs little and draws the same thing.

A greeting of only spaces would leave a coloured bubble with nothing in it, so I trim the text and fall back to the default when nothing remains. With the new lines, "  Welcome back " draws "Welcome back", and "   " draws "你好!". Null is not an accepted value: trimming it fails at construction, close to the mistake. The call pads the text by 11 and 6, and the bubble's size probably does not follow the wording, so a long greeting may wrap or be cut. I leave the length to the caller and say so in the constructor's comment.

A test should pin the field for each way of building the object: the default phrase for the two-argument form, the trimmed text for a padded greeting, the default again for a blank one, and null for kind 1. A composition test that swaps one greeting for another in place and expects the new words would cover the change from 6 to 0.

@@ -25,15 +25,32 @@
      * badge text size.
      */
     public final float widthDp;
+    /**
+     * Text that kind 0 draws in the badge. It is null for kind 1, which has no greeting.
+     */
+    public final String greeting;
+
+    private static final String DEFAULT_GREETING = "\u4f60\u597d!";
 
     public ScreenContent7(float f, s.c_2 animatable) {
+        this(f, animatable, DEFAULT_GREETING);
+    }
+
+    /**
+     * Kind 0 with its own greeting. Surrounding whitespace is dropped, and a blank greeting falls
+     * back to the default one. The badge is not resized for the text, so keep it short.
+     */
+    public ScreenContent7(float f, s.c_2 animatable, String greeting) {
+        String trimmed = greeting.trim();
         this.kind = 0;
         this.widthDp = f;
         this.payload = animatable;
+        this.greeting = trimmed.isEmpty() ? DEFAULT_GREETING : trimmed;
     }
 
     public ScreenContent7(LevelProgress levelProgress, float f) {
         this.kind = 1;
+        this.greeting = null;
         this.payload = levelProgress;
         this.widthDp = f;
     }
@@ -77,7 +94,9 @@
                         remembered = new AnimationEffect(animatable, 28);
                         composer.o0(remembered);
                     }
-                    x0.d5_2.b("\u4f60\u597d!", b0.e_2.D(u.n_2.i(u.n_2.g(v1.h_2.j(y1.d0_2.s(modifier, (Function1) remembered), 10, shape, y1.u_2.b(0.2f, AppColors2.getThemeColors(composer).primaryGradient), y1.u_2.b(0.2f, AppColors2.getThemeColors(composer).primaryGradient), 4), AppColors2.getThemeColors(composer).successColor, shape), 1, AppColors2.getThemeColors(composer).warningColor, shape), 11, 6), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131068);
+                    // The greeting can differ between instances, so the first number after composer
+                    // is 0, which leaves the text to be compared, and not the 6 of a constant.
+                    x0.d5_2.b(this.greeting, b0.e_2.D(u.n_2.i(u.n_2.g(v1.h_2.j(y1.d0_2.s(modifier, (Function1) remembered), 10, shape, y1.u_2.b(0.2f, AppColors2.getThemeColors(composer).primaryGradient), y1.u_2.b(0.2f, AppColors2.getThemeColors(composer).primaryGradient), 4), AppColors2.getThemeColors(composer).successColor, shape), 1, AppColors2.getThemeColors(composer).warningColor, shape), 11, 6), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
                 } else {
                     composer.W();
                 }
